Loading a hex configuration file stops badly when a record is malformed. A line too short for the record layout, data with an odd number of hex characters, or a command code that is not hex escapes the hex loader as a raw runtime exception with no line number. A command code that is neither a register nor a trigger on the current page is silently skipped whenever assertions are off. The hex loader should treat all of these like the text loader treats a bad line: report the problem and stop with a LoadConfigException carrying the file's 1-based line number.

The hex loader reads one record per line. It skips comments and blank lines, then cuts the line by fixed character positions into a class field, a transfer length, a command code, the data and a checksum. The comment above that cutting already admits that it runs outside the inner try, so a line shorter than ten characters throws its index error straight out of the method. Inside the try, the data is turned into bytes two characters at a time, the command code is parsed with Short.parseShort, and the register or trigger is written. The only catch there is for MessageException, which becomes a LoadConfigException carrying the line number.

So only a failed write is reported with a line number. Everything else that can go wrong with a record is a runtime exception that passes by the MessageException catch and also by the outer IOException catch. Take the line "00000201". It has 8 characters, so substring(8, 6) throws StringIndexOutOfBoundsException before the try and the caller gets a bare index error, with no idea which line is at fault. Take "0000052112345", 13 characters. The data is characters 8 to 10, "123", which is odd. The loop reaches i = 2 and substring(2, 4) runs past the end, again a raw StringIndexOutOfBoundsException. A non-hex command code such as "0G" fails in Short.parseShort with a NumberFormatException in the same way. An empty PAGE record fails in Integer.parseInt("").

The unknown-code case is worse. When neither a register nor a trigger matches, the code reaches assert(false). With assertions disabled, which is the usual runtime setting, the record is simply dropped and loading goes on, so the device ends up programmed without one of the file's values and nobody is told. With assertions enabled it is an AssertionError, which is not an Exception at all.

The text loader already shows the wanted behaviour: its inner try wraps each whole line, catches Exception, reports it through StatusReporter and throws a LoadConfigException with the line number. I bring the hex loader in line with that. The slicing moves into the try, and an explicit check before it rejects lines under ten characters with a message that gives the length. A second check after slicing rejects odd-length data. These messages are clearer than the index errors they replace, although the widened catch would catch those errors anyway. The assert becomes a thrown IllegalArgumentException naming the command code and page, so it follows the same path.

I keep the existing MessageException catch exactly as it is, so a failing write behaves as it does today. A second catch for Exception follows it, reports the exception and throws the same LoadConfigException. Listing the two catches separately, rather than writing a multi-catch, avoids trouble if MessageException turns out to be a RuntimeException subclass. It also leaves the import in use. I could have tightened the parse helpers instead, but the failures come from several places in the record handling, and one catch around the whole record is what the other readers in this class already do.

Under the new lines, "00000201" gives a reported "Hex record too short (8 characters)" followed by a LoadConfigException for that line. "0000052112345" gives a reported odd-length message for "123" and a LoadConfigException for its line. A record with an unknown code now stops the load instead of being skipped. Records before the failing one have already been written, just as with a failed write today, so I say so in the method's comment. A line of exactly ten characters has empty data. For a block register it still fails in the length-byte removal (new byte[-1]), but that failure is now reported with its line number rather than escaping.

Callers that already handle LoadConfigException need nothing new. The only behaviour they will notice is that malformed or unknown records now come back as that exception instead of a runtime error or a silent skip. The parse methods used by the check behaviours are untouched. The outdated comment about slicing outside the try goes away, and the method's comment gains a sentence on the new failure cases.

A test should feed loadHex a file whose third line is short and assert a LoadConfigException for line 3. It should do the same for a line with odd-length data. A third case, a record with an unknown command code, should now fail on its line rather than letting the load finish.

@@ -385,7 +385,9 @@
 	
 	/**
 	 * Writes hex records straight to the device, record by record, using the same record layout as
-	 * parseHexFile.
+	 * parseHexFile. A record that is too short, has an odd number of data characters, is not hex or
+	 * names a command code unknown on the current page stops the load with a LoadConfigException
+	 * carrying its line number; records before it have already been written.
 	 */
 	@Override
 	public void loadHex(File configFile, boolean allowProgramWhileEnabled) throws LoadConfigException{
@@ -422,17 +424,24 @@
 				if(oneLine.startsWith("#") || oneLine.trim().isEmpty())
 					continue;
 				
-				// Slicing runs outside the inner try, so a line shorter than ten characters throws
-				// its index error straight out of the method.
-				int numChar = oneLine.length();
-				
-				String className = "0" + oneLine.substring(0, 4);
-				String transferLength = "0" + oneLine.substring(4, 6);
-				String commandString = "0" + oneLine.substring(6, 8);
-				String dataString = oneLine.substring(8, numChar - 2);
-				String checkSum = "0" + oneLine.substring(numChar - 2, numChar);
-				
 				try{
+					// A line too short for the record layout, or with an odd number of data
+					// characters, fails here with its line number.
+					int numChar = oneLine.length();
+					if(numChar < 10){
+						throw new IllegalArgumentException("Hex record too short (" + numChar + " characters): " + oneLine);
+					}
+					
+					String className = "0" + oneLine.substring(0, 4);
+					String transferLength = "0" + oneLine.substring(4, 6);
+					String commandString = "0" + oneLine.substring(6, 8);
+					String dataString = oneLine.substring(8, numChar - 2);
+					String checkSum = "0" + oneLine.substring(numChar - 2, numChar);
+					
+					if(dataString.length() % 2 != 0){
+						throw new IllegalArgumentException("Hex record data has an odd number of characters: " + dataString);
+					}
+					
 					int byte_length = dataString.length();
 					byte[] dataBytes = new byte[byte_length/2];
 					
@@ -483,10 +492,15 @@
 							trigger.setConsumableMessage(Trigger.NO_READ_ALL);
 							trigger.write();
 						} else{
-							assert(false);
+							// a code that is neither a register nor a trigger on this page cannot be written
+							throw new IllegalArgumentException("Unknown command code 0x" + commandString.substring(1) + " on page " + page);
 						}
 					} // end not null if
 				} catch(MessageException ex){
+					throw new LoadConfigException(lineNumber, configFile.getName());
+				} catch(Exception ex){
+					// a malformed record ends the load the same way as a failed write
+					StatusReporter.report(ex);
 					throw new LoadConfigException(lineNumber, configFile.getName());
 				}
 			} // end while
